The app start tests let several regressions through. The first-launch case never looks at the app while the splash wait is running, so a wait that ends far too early still passes. Nothing checks that home holds once that wait runs out after the start button was pressed. Stepping through the walkthrough never confirms that the previous card is gone, and nothing covers leaving it unfinished. Pin these behaviours down, including that an unfinished walkthrough returns on the next launch. The extra activity used for a second launch should also be cleaned up when an assertion fails.

The tests here describe app start as a sequence: splash, a timed switch to home, then a walkthrough on a first start. The header comment says the main looper's clock moves only when passTime moves it. That gives the tests exact control over time, but the present cases use that control loosely, mostly checking where the app ends up and not how it gets there.

The first-launch case shows this most clearly. It jumps 2100 ms in one call and then expects SplashState.HOME. The comment beside the jump speaks of a 2 s splash delay, yet nothing verifies that the splash is still up at any point inside that window. The only thing established is that the switch has happened by 2100 ms.

Take a splash delay shortened by accident to 1 s. Under the present lines passTime(2100) passes it, screenFlow holds HOME, the first card is displayed, and the case is green. Under the new lines passTime(1500) passes the 1 s mark, screenFlow already holds HOME where SPLASH is expected, and the case fails. With the delay at 2 s, the clock stands at 1500 ms on the first check and at 2100 ms after a further 600, so both expectations hold.

I choose 1500 ms and not something like 1999 ms on purpose. The margin on the far side is 100 ms, and a comfortable margin on the near side keeps the case from depending on whatever few milliseconds the launch itself may account for. The aim is to catch a wait that is clearly too short, not to assert the delay to the millisecond. Splitting the jump into 1500 and 600 keeps the same total, so the later check happens at the same moment as today.

The start-button case has a different hole. It checks home and the first card right after the click and stops there, while the view model's timed switch is probably still pending or has been cancelled; I cannot tell which from the test alone, and the test should not care. What matters to a user is that nothing jumps when the wait runs out. So I pass 2100 ms after the first checks and repeat them: still HOME, still the first card. This holds for either implementation and fails if the late switch ever moves the user somewhere else.

Stepping forward through the walkthrough is checked only by the presence of each title. If a card stayed on screen beneath or beside the next one, every onNodeWithText(title).assertIsDisplayed() in the loop would still succeed. I want each step to say that this card is displayed and the other three titles have no nodes at all. Since four titles take part in every such check, they belong in one ordered list, and the loop can walk that list minus its first entry instead of spelling out three strings again.

That check fits one small helper taking the title that should be visible, with null meaning that no card should be. Comparing by title rather than by index keeps a call readable, and the null case serves the second launch after completion, where today only "Geser Panel Peta" is counted. Counting all four there is stricter: a walkthrough that reopened at a later card would slip past the present line but not past the new one.

The missing scenario I care about most is leaving the walkthrough before its end. Today the stored flag is read once, after completion, where hasSeenWalkthrough must be true. Nothing shows it is false before that. If the app stored the flag as soon as the walkthrough appeared, the completion case would stay green: the flag is true after Oke and the second launch shows no walkthrough. A user who closes the app on the second card would then never see the rest.

So the first-launch case now also expects the flag to be false while the first card is showing, and a new case steps once to the second card, expects the flag to be false there too, and launches again. The second view model must reach HOME with isWalkthroughVisibleFlow true. For the store-on-show mistake, the new assertFalse fails immediately. The existing comment says that the dismissal is what is stored, so I take this to be the intended behaviour and not a new rule.

In that new case I check the second launch through its view model and not through the displayed text. The first activity is still alive at its own card, so a text query may well match nodes from two activities at once. The flow belongs to one view model only and is unambiguous. After completion that concern does not arise, because neither activity should show any card, and there the count of zero across all titles is exactly the right question.

Two cases now need a second activity, so the launch, the wait and the teardown move into one helper that receives the differing expectations as a lambda. The HOME expectation is common to both and stays inside it. The present code calls second.pause().stop().destroy() as its final statement, so any assertion that fails earlier leaves the activity resumed. Putting the teardown in a finally block closes it either way, which keeps one failure from possibly disturbing later tests in the same process.

I considered recreating the activity through its scenario instead of building another one. That would normally keep the same view model, though, so it would exercise rotation and not a fresh launch. Robolectric.buildActivity gives a separate store and therefore a separate view model, which is what reading the stored flag again requires. I also avoid reading compose.activity while the second activity exists, so the flag is always read before the relaunch.

All of this stays within calls the tests already make, so no import is needed, and every existing expectation survives in equal or stricter form. The header comment lists what the tests drive, so it has to mention the walkthrough left halfway and the second launches as well. If one of the new expectations fails against the app, that points to a behaviour worth looking at in the view model, not to a reason to relax the test.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric through app start: the splash and its timed switch to
- * home, the start button that skips the wait, the walkthrough stepped back and forth to its end,
+ * home, the start button that skips the wait, the walkthrough stepped back and forth to its end or
+ * left halfway, a second launch after each,
  * and back from a pushed screen. AppRule runs first, so StubServers and an emptied database are
  * ready when the activity launches. The main looper's clock moves only when passTime moves it, so
  * the view model's delayed switch fires exactly when a test lets it.
@@ -59,18 +60,63 @@
         compose.waitForIdle()
     }
 
+    /** The walkthrough's card titles, in the order Lanjut steps through them. */
+    private val cardTitles = listOf(
+        "Geser Panel Peta",
+        "Pilih Lokasi dari Peta",
+        "Pengaturan, Riwayat & GPS",
+        "Hitung Biaya & SPBU",
+    )
+
+    /** Asserts that the card titled current is the only one on screen; null means no card at all. */
+    private fun assertOnlyCard(current: String?) {
+        cardTitles.forEach { title ->
+            if (title == current) {
+                compose.onNodeWithText(title).assertIsDisplayed()
+            } else {
+                compose.onAllNodesWithText(title).assertCountEquals(0)
+            }
+        }
+    }
+
+    /**
+     * Starts a second activity with its own view model, waits until it is home, and hands that
+     * view model to verify.
+     */
+    private fun launchAgain(verify: (FuelViewModel) -> Unit) {
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            val secondViewModel = ViewModelProvider(second.get())[FuelViewModel::class.java]
+            // The second activity's splash delay runs on the same main looper, so passTime moves
+            // it too.
+            passTime(2100)
+            assertEquals(SplashState.HOME, secondViewModel.screenFlow.value)
+            verify(secondViewModel)
+        } finally {
+            // No rule owns the second activity, so it is torn down by hand, after a failure too.
+            second.pause().stop().destroy()
+        }
+    }
+
     @Test
     fun firstLaunchShowsTheSplashThenHomeWithTheWalkthrough() {
         assertEquals(SplashState.SPLASH, viewModel.screenFlow.value)
         compose.onNodeWithText("Your Journey Starts Here!").assertIsDisplayed()
         compose.onNodeWithText("HITUNG SEKARANG!").assertIsDisplayed()
 
-        // 2100 ms passes the 2 s splash delay with a margin; the walkthrough shows because AppRule
-        // was left at walkthroughSeen = false.
-        passTime(2100)
-
-        assertEquals(SplashState.HOME, viewModel.screenFlow.value)
-        compose.onNodeWithText("Geser Panel Peta").assertIsDisplayed()
+        // Well short of the 2 s splash delay, the splash is still up.
+        passTime(1500)
+        assertEquals(SplashState.SPLASH, viewModel.screenFlow.value)
+        compose.onNodeWithText("HITUNG SEKARANG!").assertIsDisplayed()
+
+        // 600 ms more passes the 2 s splash delay with a margin; the walkthrough shows because
+        // AppRule was left at walkthroughSeen = false.
+        passTime(600)
+
+        assertEquals(SplashState.HOME, viewModel.screenFlow.value)
+        assertOnlyCard(cardTitles.first())
+        // Showing the walkthrough does not yet count as having seen it.
+        assertFalse(WalkthroughPreferences.hasSeenWalkthrough(compose.activity))
         compose.onAllNodesWithText("HITUNG SEKARANG!").assertCountEquals(0)
     }
 
@@ -81,7 +127,12 @@
         compose.waitForIdle()
 
         assertEquals(SplashState.HOME, viewModel.screenFlow.value)
-        compose.onNodeWithText("Geser Panel Peta").assertIsDisplayed()
+        assertOnlyCard(cardTitles.first())
+
+        // The splash wait running out afterwards leaves home and the first card in place.
+        passTime(2100)
+        assertEquals(SplashState.HOME, viewModel.screenFlow.value)
+        assertOnlyCard(cardTitles.first())
     }
 
     @Test
@@ -101,9 +152,9 @@
 
         // From the first card, three Lanjut presses reach the fourth card, where Oke ends the
         // walkthrough.
-        listOf("Pilih Lokasi dari Peta", "Pengaturan, Riwayat & GPS", "Hitung Biaya & SPBU").forEach { title ->
+        cardTitles.drop(1).forEach { title ->
             compose.onNodeWithText("Lanjut").performClick()
-            compose.onNodeWithText(title).assertIsDisplayed()
+            assertOnlyCard(title)
         }
         compose.onNodeWithText("Oke").performClick()
 
@@ -113,16 +164,24 @@
         assertTrue(WalkthroughPreferences.hasSeenWalkthrough(compose.activity))
 
         // A new activity with its own view model: home comes without the walkthrough.
-        val second = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val secondViewModel = ViewModelProvider(second.get())[FuelViewModel::class.java]
-        // The second activity's splash delay runs on the same main looper, so passTime moves it
-        // too.
-        passTime(2100)
-        assertEquals(SplashState.HOME, secondViewModel.screenFlow.value)
-        assertFalse(secondViewModel.isWalkthroughVisibleFlow.value)
-        compose.onAllNodesWithText("Geser Panel Peta").assertCountEquals(0)
-        // No rule owns the second activity, so it is torn down by hand.
-        second.pause().stop().destroy()
+        launchAgain { secondViewModel ->
+            assertFalse(secondViewModel.isWalkthroughVisibleFlow.value)
+            assertOnlyCard(null)
+        }
+    }
+
+    @Test
+    fun leavingTheWalkthroughHalfwayBringsItBackOnASecondLaunch() {
+        passTime(2100)
+        compose.onNodeWithText("Lanjut").performClick()
+        assertOnlyCard(cardTitles[1])
+        // Oke was never pressed, so nothing is stored.
+        assertFalse(WalkthroughPreferences.hasSeenWalkthrough(compose.activity))
+
+        // The first activity still shows its own card, so the second is judged by its view model.
+        launchAgain { secondViewModel ->
+            assertTrue(secondViewModel.isWalkthroughVisibleFlow.value)
+        }
     }
 
     @Test
